Property listeners are called while the holder is locked, and they are called straight from the live listener sets. If a listener adds or removes a listener from inside its callback, for example to unregister itself after the first change, the put that triggered it can fail with a ConcurrentModificationException after the value is already stored. Another thread that wants to put a property also waits until every slow callback has finished.

Listeners should be able to register, unregister and put properties from inside a callback. Callbacks should run without holding the lock, and bulk loads should still notify every stored entry.

Today `put` is synchronized and does everything under the holder's monitor. It stores the value through `super.put`, builds a `PropertyEvent`, and then runs two for-each loops: one over `listeners`, the global set, and one over the per-key set from `keyListeners`. Both loops walk the live `HashSet` instances that `addListener`, `removeListener` and `removeKeyListener` modify. Those methods are synchronized on the same object, and Java monitors are reentrant. So a listener that calls any of them from inside `changed` gets the lock at once and changes the set that is being iterated one frame up.

HashSet iterators are fail-fast. Suppose there are two global listeners, A and B, and A's `changed` calls `removeListener(A)`. Then `put("x", "1")` stores "1", runs A, A removes itself, and the next `next()` on the iterator throws ConcurrentModificationException if B had not run yet. The caller of `put` gets that exception even though the value is already in the table, and B never hears about the change. The same happens when a key listener registers another listener for its own key, or when any listener calls `addListener` during the global loop. Whether it throws depends on hash order, so it is intermittent, which makes it worse.

The second part of the problem is that user code runs inside the lock. Every `put` and `putAll` from any other thread waits until every callback is done. A callback that hands work to another thread and waits for it can hang if that thread tries to put a property. `putAll` has the same weakness and adds to it, because it is synchronized and calls `put` once per entry, so the lock is held through every callback of the whole batch.

One narrow fix is to iterate over copies but still call the listeners inside the synchronized method. That removes the exception but not the lock held during user code. The usual listener pattern solves both at once: under the lock, store the value and take a snapshot of who should be told; after releasing the lock, tell them. So I split the work into two private steps. `collect(key, value)` runs under the lock. It returns null when nobody is listening, and otherwise returns a small `PendingNotice` holding the event and a fresh `ArrayList` of receivers. `fire(notice)` runs with no lock and walks that list. `put` stops being a synchronized method. It does `super.put` and `collect` inside `synchronized (this)`, then calls `fire`. The class comment still holds that every method locks the same object; only the callbacks run outside it.

The receiver list keeps the current order. The global listeners are copied first and the key listeners are appended, so global listeners still run before key listeners, and both still see the value already stored. That carries over the old comment. A listener that is both global and registered for a key is called twice today, because `addListener(listener)` does not clear earlier key registrations. The concatenated list keeps that exactly.

The check that avoids building the event also stays. Today the event is built when `listeners` is non-empty or `keyListeners.containsKey(key)`. `collect` builds it when `listeners` is non-empty or the key's set exists and is non-empty. The only difference is a key whose set was emptied by `removeListener` or `removeKeyListener`, which leave empty sets in place. Today that case builds an event that no loop ever delivers. Now it builds nothing, and nothing observable changes because that event was never delivered. Also, `super.put` on a Hashtable rejects a null value before `value.toString()` is reached, so the null case is unchanged.

`putAll` needs the most thought. If it kept calling `put` while holding its own lock, the callbacks would run under the outer `putAll` lock again and nothing would be gained. So it stores the whole batch through `super.put` inside one `synchronized (this)` block, collects one notice per entry in map iteration order, and fires them in that order once the block is done. A side effect is that the batch is now stored atomically with respect to other writers, which suits bulk loads. The notices are fired in a `finally`. If a later entry fails, for instance through the NPE that Hashtable throws for a null value, the entries already stored are still announced, as they are today, where each earlier `put` had already notified.

There is one real change in behaviour for `putAll`. Today a listener that throws on the first entry stops the loop, so the later entries are never stored. Now all entries are stored before any listener runs. An exception from a listener still propagates and skips the remaining notifications. I think storing the whole batch is the better result, because a faulty listener should not decide which configuration values exist. The task asks for bulk loads to notify every stored entry, and that holds unless a listener itself throws.

A snapshot also fixes the timing of registration changes. A listener removed during a notification still gets the event currently being delivered if it comes later in that snapshot. A listener added during a notification first hears the next put. For `putAll`, the snapshots are taken per entry while the batch is stored, so a listener that unregisters while handling the first entry still gets the remaining entries of the same batch. Each method gets a short comment in the file's own Chinese comment style that states this, so callers who register from callbacks know what to expect.

The cost is ordering across threads. Two threads putting the same key at the same moment store in lock order, but their callbacks may now finish in either order. So a listener could see "2" announced before "1" even though "2" is the stored value. This is the standard trade-off of notifying outside the lock. Each event still carries the value that was stored in that put, and a listener that needs the current value can read it back. I accept this and do not serialise delivery, which would bring back the blocking this work removes.

Two examples with the new code. With global listeners A and B, where A unregisters itself, `put("x", "1")` returns null, A and B both run, and a later `put("x", "2")` reaches only B. With a key listener K on "db.url" that calls `addListener("db.url", L)`, `putAll` of {db.url=u1} stores u1, K runs, no exception is thrown, and L first hears the next put of "db.url". Under the present code both cases can throw ConcurrentModificationException from inside `put`, depending on hash order.

The field holding the shared instance is typed as the interface, and constructing it does not change. `put` and `putAll` keep their signatures and return values. The only things added are private: the nested `PendingNotice` class, which is static so it adds no serialized state to the holder, and the two helper methods. The imports gain `ArrayList` and `List`.

Tests should pin down four things. A listener that removes itself, or registers another listener, from `changed` does not make `put` throw, and every listener in the snapshot is called once. Another thread can complete a put while a callback is blocked, so the lock is not held during delivery. `putAll` stores every entry even when a listener throws on the first one. Global listeners still run before key listeners, and a listener registered both globally and for a key is still called twice per put of that key.

@@ -1,14 +1,18 @@
 /*
  * Stores properties in a Properties table and runs listeners whenever a value is put. Global
  * listeners in listeners hear every key, and per-key listeners in keyListeners hear only their
- * key. Every method here locks the same object, and putAll goes through put so that bulk loads
- * notify listeners too.
+ * key. Every method here locks the same object. put and putAll store values and take a snapshot
+ * of the receiving listeners while holding the lock, then run the listeners after releasing it,
+ * so a listener may read or put properties, or add and remove listeners, from inside changed().
+ * putAll stores the whole batch under one lock and then notifies entry by entry, in map order.
  */
 package com.al.common.context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -24,46 +28,96 @@
 
 	private Set<IPropertyListener> listeners = new HashSet<>();
 
+	/**
+	 * 一次写入产生的待通知内容：事件及当时接收者的快照
+	 */
+	private static final class PendingNotice
+	{
+		private final PropertyEvent event;
+
+		private final List<IPropertyListener> receivers;
+
+		PendingNotice(PropertyEvent event, List<IPropertyListener> receivers)
+		{
+			this.event = event;
+			this.receivers = receivers;
+		}
+	}
+
     @Override
-    public synchronized Object put(Object key, Object value)
+    public Object put(Object key, Object value)
     {
-    	Object v = super.put(key, value);
-    	PropertyEvent event = null;
-    	// The event is built only when some listener could receive it. With no global listeners
-    	// and no entry for this key, it stays null and neither loop runs.
-    	if(!listeners.isEmpty() || keyListeners.containsKey(key))
-    	{// 当前存在属性变更事件才进行该对象的构建，否则浪费资源。
-    		event = new PropertyEvent(key.toString(), value.toString());
+    	Object v;
+    	PendingNotice notice;
+    	// 存值与收集接收者在锁内完成，回调在锁外进行
+    	synchronized (this)
+    	{
+    		v = super.put(key, value);
+    		notice = collect(key, value);
     	}
-		// Global listeners run before key listeners, and both see the value already stored.
-		for (IPropertyListener pl : listeners)
-		{
-			pl.changed(event);
-		}
-		
-    	Set<IPropertyListener> pls = keyListeners.get(key);
-		if(pls == null || pls.isEmpty()) return v;
-		
-		for (IPropertyListener pl : pls) 
-		{
-			pl.changed(event);
-		}
+    	fire(notice);
     	return v;
     }
 
 	@Override
-	public synchronized void putAll(Map<?, ?> t)
+	public void putAll(Map<?, ?> t)
 	{
-		// 逐个经过put,使每个条目都触发监听
-		for (Map.Entry<?, ?> e : t.entrySet())
+		List<PendingNotice> notices = new ArrayList<>();
+		try
 		{
-			put(e.getKey(), e.getValue());
+			// 整批条目在同一次加锁内写入,每个条目都记录一次通知
+			synchronized (this)
+			{
+				for (Map.Entry<?, ?> e : t.entrySet())
+				{
+					Object key = e.getKey();
+					Object value = e.getValue();
+					super.put(key, value);
+					PendingNotice notice = collect(key, value);
+					if(notice != null) notices.add(notice);
+				}
+			}
+		}
+		finally
+		{
+			// 释放锁后按条目顺序通知,已写入的条目即使后续出错也会通知
+			for (PendingNotice notice : notices)
+			{
+				fire(notice);
+			}
+		}
+	}
+
+	/**
+	 * 必须在持有锁时调用。没有任何监听时返回null。
+	 */
+	private PendingNotice collect(Object key, Object value)
+	{
+		Set<IPropertyListener> pls = keyListeners.get(key);
+		if(listeners.isEmpty() && (pls == null || pls.isEmpty())) return null;
+		// Global listeners run before key listeners, and both see the value already stored.
+		// 接收者复制为快照,回调中增删监听不会影响本次通知
+		List<IPropertyListener> receivers = new ArrayList<>(listeners);
+		if(pls != null) receivers.addAll(pls);
+		return new PendingNotice(new PropertyEvent(key.toString(), value.toString()), receivers);
+	}
+
+	/**
+	 * 在锁外调用,依次通知快照中的接收者
+	 */
+	private static void fire(PendingNotice notice)
+	{
+		if(notice == null) return;
+		for (IPropertyListener pl : notice.receivers)
+		{
+			pl.changed(notice.event);
 		}
 	}
 
 	@Override
 	public synchronized void removeListener(IPropertyListener listener)
 	{
+		// 可在回调中调用：进行中的通知使用快照,被移除的监听仍会收到本次事件,之后不再收到
 		// 清除内部组
 		Iterator<IPropertyListener> it = listeners.iterator();
 		while(it.hasNext())
@@ -100,6 +154,7 @@
 	@Override
 	public synchronized void removeKeyListener(String key)
 	{
+		// 可在回调中调用,进行中的通知不受影响
 		Set<IPropertyListener> ls = keyListeners.get(key);
 		if(ls == null) return;
 		Iterator<IPropertyListener> it = ls.iterator();
@@ -114,6 +169,7 @@
 	public synchronized void addListener(IPropertyListener listener)
 	{
 		if(listeners.contains(listener)) return;
+		// 回调中添加的监听从下一次写入开始接收事件
 		listeners.add(listener);
 	}
 
@@ -123,6 +179,7 @@
 		// This is skipped when the listener is already global, because it already hears every put
 		// of this key.
 		if(listeners.contains(listener)) return;
+		// 回调中添加的监听从该key的下一次写入开始接收事件
 		Set<IPropertyListener> set = keyListeners.get(key);
 		if(set == null)
 		{
